The string that selects log keys can only list tags one at a time. Anyone who wants full logging has to spell out every tag and extend that list whenever a key is added. There is also no way to ask for everything except a noisy key or two.

Accept the tag "all" for every key, and let a tag with a leading "-" take its key out of those named before it, so that "all -raw_xml" works. Strings that parse today must give the same keys in the same order, and an unknown tag must still fail the whole string.

Today parseKeys splits its string on whitespace and hands each token to _parseKey, which compares it exactly with the entries of gTags and returns the single LogKey at the same index in gValues. One token therefore means one key, and the result can only ever grow. Nothing in that scheme can name a group of keys or take one back.

The need follows from how the keys are used. LogSettings fills its key array from LogKey.parseKeys(keyString), so this string is probably something a person types when chasing a problem. Often that person does not yet know which area matters and wants everything. Under the present lines the token "all" matches no entry in gTags, so it ends in an IllegalArgumentException reading "Unrecognised LogKey all".

A group tag alone is not quite enough. RAW_XML and DATAPROVIDER_RAW_XML print whole XML strings, which can drown the rest of a log. MODELSYNC goes further: SessionControllerImpl sets its _checkModelSync field from that key, so switching it on probably makes the session do extra checking as well as print. Someone asking for everything needs an easy way to leave such keys out, which is why I want the leading "-" together with "all".

I could put "all" into gTags, but that table must stay in step with gValues, one key per tag, and "all" has no single key. A special LogKey instance meaning everything is worse: matching elsewhere compares instances, so every such comparison would have to learn about it. Expanding inside the parser keeps the result a plain array of ordinary keys, and consumers need no change. Expanding from gValues also means that a key added to the tables later is covered by "all" with no further work.

So the per-token method returns an array: gValues for "all", and a one-element array for any other known tag. It skips one leading "-" before matching but leaves the unstripped token in str, so a bad token such as "-foo" still fails with "Unrecognised LogKey -foo", as it does now. A bare "-" leaves an empty tag and "--xml" leaves "-xml"; I expect neither to match, so both stay errors. Handing out gValues itself is safe because the method is private and parseKeys only reads from the result, but I want a comment saying so.

parseKeys then applies tokens from left to right, adding the keys or taking them out. For "all -raw_xml" the present lines throw at the first token; the new ones collect every key and then drop RAW_XML. Order matters: "-raw_xml all" takes RAW_XML out of nothing and then adds every key, so it ends up with all of them. I prefer that to collecting exclusions and applying them at the end, because the rule fits in one sentence and a later token always wins. It also gives "-all" a natural meaning, which is to clear whatever came before.

Duplicates need care. They are kept today, so "xml xml" gives XML twice, and I leave that alone. It follows that "xml all" holds XML twice too, which is consistent. However, Vector.removeElement drops only the first match, so a single call for "xml xml -xml" would leave one XML behind and the exclusion would appear not to work. Repeating the call until it returns false gives the empty array a reader would expect.

Strings made only of plain known tags take the same path to the same keys in the same order, and an empty or blank string still yields an empty array. The one thing a caller can notice is that some strings which used to throw now parse, including a lone "-xml", which gives no keys. Tests should pin down "all", "all -raw_xml" and its reverse, "xml xml -xml", "-all" after other tags, and the exception for "-foo" with its full token in the message. "ALL" should stay rejected, since matching remains case sensitive.

@@ -38,6 +38,11 @@
     /** logkey for data provider raw xml printing */
     public static final LogKey DATAPROVIDER_RAW_XML = new LogKey();
 
+    /** tag that stands for every key in gValues */
+    private static final String gAllTag = "all";
+    /** prefix for a tag whose keys are to be taken out again */
+    private static final String gExcludePrefix = "-";
+
 	/**
 	 * Must stay in the same order and length as gValues: a tag at index i parses to gValues[i].
 	 */
@@ -77,11 +82,16 @@
 
     /**
      * Matching is exact and case sensitive; "XML" is rejected while "xml" is accepted.
+     * One leading gExcludePrefix is skipped; the caller decides whether to add or take out.
+     * The result may be gValues itself, so it must not be modified.
      */
-    private static LogKey _parseKey(String str) {
+    private static LogKey[] _parseToken(String str) {
+        String tag = str.startsWith(gExcludePrefix) ? str.substring(gExcludePrefix.length()) : str;
+        if (gAllTag.equals(tag))
+            return gValues;
         for(int i = 0; i < gTags.length; i++)
-            if (gTags[i].equals(str))
-                return gValues[i];
+            if (gTags[i].equals(tag))
+                return new LogKey[] {gValues[i]};
         // One unknown tag fails the whole parse, so no keys are returned for a partly valid
         // string.
         throw new IllegalArgumentException("Unrecognised LogKey " + str);
@@ -89,16 +99,33 @@
 
     /**
      * Convert strings to logKeys.
+     * <p>
+     * The string holds tags separated by whitespace, read from left to right. The tag "all"
+     * stands for every key. A tag with a leading "-" takes its keys out of those named before it,
+     * so "all -raw_xml" gives every key but RAW_XML, while "-raw_xml all" gives every key.
+     * An unknown tag, with or without the "-", causes an IllegalArgumentException.
      * @param str the string to convert.
      * @return the logkey.
      */
     public static LogKey[] parseKeys(String str) {
         Vector vec = new Vector();
         // Splits on whitespace; an empty or blank string yields an empty array, and duplicates are
-        // kept.
+        // kept unless they are taken out.
         StringTokenizer st = new StringTokenizer(str);
-        while (st.hasMoreTokens())
-            vec.addElement(_parseKey(st.nextToken()));
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            LogKey[] keys = _parseToken(token);
+            boolean exclude = token.startsWith(gExcludePrefix);
+            for (int i = 0; i < keys.length; i++) {
+                if (exclude) {
+                    // removeElement drops one occurrence at a time, and a key may be held twice.
+                    while (vec.removeElement(keys[i]))
+                        ;
+                }
+                else
+                    vec.addElement(keys[i]);
+            }
+        }
         LogKey[] logkeys = new LogKey[vec.size()];
         vec.copyInto(logkeys);
         return logkeys;
